When a video in the pendant finishes, the player just stops on its last frame. The thumbnail and play icon never come back, so there is no obvious way to watch it again. Hosts should be able to ask for the cover to return after playback completes. If playback ends in full window, the cover should appear once the normal layout is back. Hosts that don't opt in should see no change.

Today the thumbnail and play icon are hidden by the play icon's own click handler, and nothing ever makes them visible again. onCompletion only calls reportStats. So once a video has played to the end, the pendant shows whatever the player leaves behind, and the entry point the user tapped the first time is gone. For an inline video in a news article, bringing that cover back is the natural way to offer a replay. Tapping the icon again hides the cover and calls playerView.startPlay(). Whether startPlay restarts a completed stream from the beginning still has to be checked against the player, but it is probably the same path the first tap uses.

I want this as an opt-in setting, setShowCoverOnCompletion, that defaults to false. The activity that creates the pendant never calls such a method, so with the default it keeps exactly today's behaviour. onCompletion still calls reportStats first, so the statistics report on completion is unchanged. I considered always restoring the cover, but that changes what existing screens show at the end of a video without anyone asking. I also considered hooking the restore into release, but release destroys the player, so that is the wrong moment.

Full window needs care. thumbView gets fixed RelativeLayout params of playerWidth by playerHeight. On a 1080px screen with 20dp at 60px, that is 1020 by 573. In full window, beforeStartFullWindow stretches videoLayout to MATCH_PARENT, so showing the cover there would drop a 1020 by 573 image into the corner of a much larger player. For that case onCompletion sets a pending flag when isFullScreen() is true. beforeExitFullWindow runs after it has restored WRAP_CONTENT and shown the title and related area, and then it checks the flag, clears it and shows the cover. Outside full window the cover is shown immediately through a small showCover helper that makes both thumbView and playIconView visible. Turning the option off also clears any pending flag, so a late exit from full window cannot show the cover after the host has opted out.

Two examples. With the option enabled and the video playing inline, completion today leaves both views GONE. Afterwards they are both VISIBLE at 1020 by 573 over the player, and the stats are reported once, as before. With the option enabled and playback ending in full window, today nothing happens. Afterwards nothing visible happens either until the user leaves full window; then beforeExitFullWindow shows the cover under the restored title. With the option left at its default, every path behaves as it does today.

A test should pin down three things. Both views stay GONE after completion when the option is off. They become VISIBLE on an inline completion when it is on. On a full-window completion they stay GONE until beforeExitFullWindow runs, and the flag is consumed, so a second exit does not redo the work. I also need to fix the onCompletion Javadoc so it mentions the cover.

@@ -48,6 +48,13 @@
     private View relatedCategoryLayout;
     private View videoLayout;
     private FullWindowCallback landViewCallback;
+    /**
+     * When true, the thumbnail and play icon come back after playback completes so the video can
+     * be started again. coverPending marks a completion that happened in full window, where the
+     * cover is put back only once the normal layout is restored.
+     */
+    private boolean showCoverOnCompletion;
+    private boolean coverPending;
 
     public VideoPendantView(Context context) {
         this(context, null);
@@ -156,6 +163,10 @@
         relatedCategoryLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         playerView.getBackBtn().setVisibility(GONE);
+        if (coverPending) {
+            coverPending = false;
+            showCover();
+        }
     }
 
     @Override
@@ -186,11 +197,31 @@
 
     /**
      * Reports when playback finishes. release reports again with the player's state at that later
-     * time.
+     * time. If enabled, the thumbnail and play icon are shown again, deferred until the full
+     * window is left when playback ends there.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         reportStats();
+        if (showCoverOnCompletion) {
+            if (isFullScreen()) {
+                coverPending = true;
+            } else {
+                showCover();
+            }
+        }
+    }
+
+    public void setShowCoverOnCompletion(boolean show) {
+        showCoverOnCompletion = show;
+        if (!show) {
+            coverPending = false;
+        }
+    }
+
+    private void showCover() {
+        thumbView.setVisibility(VISIBLE);
+        playIconView.setVisibility(VISIBLE);
     }
 
     public boolean isFullScreen() {
